The paid traffic violation page shows the wrong pay date whenever it is rebuilt. It formats the current device time each time its views are filled in. Rotating the screen, coming back to it from the back stack, or having the app restored after being killed all show the time of that rebuild rather than when the order was paid. Near midnight this can even change the date that is shown. The page should show one fixed moment, taken when it was created for the paid order, and keep showing that moment for as long as the fragment lives.

Right now onActivityCreated fills the pay date text view with CommonUtils.formatDateToShortString(new Date()). The comment above that line already says that reopening the page later shows the later date. The file's header comment also admits that the pay date is the device's current time when the view is filled in. The order object does not give us a value to use either, since the order fields this fragment reads are only orderMobile, billPrice, processingFee, orderPrice and orderNumber. So the fragment holds no memory of when the payment happened, and every pass through onActivityCreated produces a fresh timestamp.

onActivityCreated runs more often than a user would expect. It runs again after a configuration change, again when the fragment is restored from the back stack, and again after the process is killed and restored. Each of those runs rewrites the date. For example, say the success page is created at 23:58 on 3 March and the user rotates the phone at 00:02 on 4 March. The page first shows the short date for 3 March. After the rotation it shows 4 March, even though nothing about the order changed.

My fix is to capture the moment once and carry it in the fragment's arguments bundle. newInstance already builds that bundle to pass the order under "order". Putting a long from System.currentTimeMillis() next to it, under a key kept in a private constant, records the time when the success page is built for the paid order. That is the closest moment the client has to "paid". The framework saves and restores a fragment's arguments with its state, so the value survives rotation, the back stack and process death without any extra onSaveInstanceState handling.

onCreate, which already reads "order" back, also reads the pay time into a new field, mPayTime. onActivityCreated then formats new Date(mPayTime) instead of new Date(). The existing text view field is already called mPayDate, so I name the new field differently to avoid mixing up the view with the value.

I considered capturing the time inside onCreate or onActivityCreated only when savedInstanceState is null, and saving it in onSaveInstanceState. That does work for rotation. But it moves the moment from "created for the order" to "first shown", and it adds a second persistence path next to the arguments bundle the fragment already depends on. Taking the time in newInstance keeps all of the page's inputs in one place, and onCreate already trusts that place.

There is one edge case. A fragment might be built without newInstance, for example through the default constructor with hand-made arguments, or an instance restored from an older saved state that has no pay time key. For that case onCreate falls back to the current time the first time it runs. It also writes that time into the same arguments bundle, so later recreations reuse it instead of drifting again. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments, so the fallback is safe. The order handling itself stays the same: "order" is still the key, and getSerializable is still the call.

Nothing else in the class needs to change. The view lookups, the price formatting and the order number are all untouched, and newInstance keeps its signature, so anything that creates the page keeps compiling and gets the same fragment, now with a stable date. The comments do have to change, because two of them describe the current-time behaviour as intended. The header comment, the newInstance javadoc and the comment above the date line all need to say that the date is the recorded pay time.

Here are the same example under the new code and a test that would pin it down. With creation at 23:58 on 3 March, mPayTime holds that instant. The first display shows 3 March, and so does the display after the 00:02 rotation, because onCreate reads the same long back out of the restored arguments. A test should create the fragment through newInstance and then move it through a recreation, for example with a scenario that recreates the hosting activity. It should then check that the pay date text matches the text it showed before recreation, not the time of recreation. A second test should create the fragment without the pay time key, recreate it, and check that the fallback value is kept rather than taken again.

The CommonUtils.formatDateToShortString call stays the same; only its argument changes from new Date() to new Date(mPayTime). Any loss of precision is irrelevant because the long is stored and read back as it is.

@@ -2,7 +2,8 @@
  * Fragment that shows the result of a paid traffic violation order. The order comes from the
  * "order" argument read in onCreate; onActivityCreated finds the host activity's views and fills
  * in the mobile number, fines, processing fee, total and order number. The pay date is the
- * device's current time when the view is filled in, not a value stored on the order.
+ * moment the fragment was created for the paid order; it is kept in the arguments bundle so that
+ * recreating the fragment (rotation, back stack, process restore) keeps showing the same moment.
  */
 package com.sysalio.ui.utilitybill;
 
@@ -31,16 +32,22 @@
 	private TextView mPayDate;
 	private TextView mOrderNumber;
 	
+	private static final String ARG_PAY_TIME = "payTime";
+	
 	private TrafficVialationOrder mTrafficVialationOrder;
+	private long mPayTime;
 	
 	/**
-	 * The order travels in the arguments bundle under "order", which onCreate reads back.
+	 * The order travels in the arguments bundle under "order" and the moment of payment under
+	 * "payTime"; onCreate reads both back. The moment is taken here, when the success page is
+	 * created for the order, so later recreations of the fragment keep showing it.
 	 */
 	public static TrafficVialationSuccessFragment newInstance(
 			TrafficVialationOrder trafficVialationOrder) {
 		TrafficVialationSuccessFragment trafficVialationSuccessFragment = new TrafficVialationSuccessFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("order", trafficVialationOrder);
+		args.putLong(ARG_PAY_TIME, System.currentTimeMillis());
 		trafficVialationSuccessFragment.setArguments(args);
 		return trafficVialationSuccessFragment;
 	}
@@ -62,9 +69,9 @@
 		mBillPrice.setText(StringUtil.formatPrice(mTrafficVialationOrder.billPrice));
 		mProcessingFee.setText(StringUtil.formatPrice(mTrafficVialationOrder.processingFee));
 		mOrderPrice.setText(StringUtil.formatPrice(mTrafficVialationOrder.orderPrice));
-		// The shown date is formatted from new Date(), so reopening the page later shows that
-		// later date.
-		mPayDate.setText(CommonUtils.formatDateToShortString(new Date()));
+		// The shown date is the recorded pay time, so reopening or recreating the page keeps
+		// showing the moment the order was paid.
+		mPayDate.setText(CommonUtils.formatDateToShortString(new Date(mPayTime)));
 		mOrderNumber.setText(mTrafficVialationOrder.orderNumber);
 		
 		super.onActivityCreated(savedInstanceState);
@@ -72,7 +79,16 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		mTrafficVialationOrder = (TrafficVialationOrder) getArguments().getSerializable("order");
+		Bundle args = getArguments();
+		mTrafficVialationOrder = (TrafficVialationOrder) args.getSerializable("order");
+		if (args.containsKey(ARG_PAY_TIME)) {
+			mPayTime = args.getLong(ARG_PAY_TIME);
+		} else {
+			// Fragments built without newInstance carry no pay time; record the first moment
+			// they are created and keep it in the arguments so recreation reuses it.
+			mPayTime = System.currentTimeMillis();
+			args.putLong(ARG_PAY_TIME, mPayTime);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
